The dish list of an offer behaves like a set of independent radio buttons. In one list the user can check several dishes, and can never uncheck one by tapping it. Binding a row also fires the offer callback: when a recycled button changes state, the listener reports a choice the user never made. Each list should instead allow exactly one chosen dish. Picking a dish should uncheck the previous one and report both changes. Tapping anywhere on the row should pick it, the choice should survive scrolling, and only the user's own actions should be reported.

Today every row gets its own RadioButton, and the buttons do not belong to a common group. A RadioButton cannot be unchecked by tapping it. Once a user checks a dish, that row stays checked until some code unchecks it, and nothing in this adapter does that when another dish is picked. In a list where an offer expects one dish out of several, the user can end up with two or three checked rows. The callback then hears 1 for each of them and, when another dish is picked, never hears 0 for any.

The second weakness is in how a row is bound. The listener is attached first, and only afterwards does `setChecked` apply the stored state from `getCheck`. The comment above the listener says this openly: `setChecked` calls `getOfferOption` whenever it changes the button's state. So scrolling alone can produce reports. A recycled button that was checked and is now bound to a dish whose `getCheck` is 0 reports 0 for that dish. A fresh or unchecked button bound to a dish whose `getCheck` is not 0 reports 1. The receiver cannot tell these reports apart from real taps.

A third, smaller issue is that the listener captures the `position` given to `onBindViewHolder`. If the list shifts without a rebind, the captured number can point at the wrong dish. The holder's current adapter position is the reliable value at the moment of the tap.

The adapter already has the information it needs to own the selection. It knows the list, and it calls `getOfferOption` itself. I will keep a single field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Rows read their checked state from it. Because the state lives in the adapter and not in the recycled views, it survives scrolling.

I considered writing the choice back into each `Sub_Category` and letting rows keep reading `getCheck`. That would need a setter on the bean, and I have no evidence that one exists. The callback receiver may already be maintaining its own copy of the state, so writing into the beans could also conflict with it. Another option is to wrap the rows in a real RadioGroup, but that does not work across RecyclerView rows, since each row is a separate view that gets recycled. One integer in the adapter is the smallest thing that gives single-choice behaviour.

The initial selection comes from the data. The constructor walks the dishes and takes the first one whose `getCheck` is not 0. If none qualifies, the field stays at `NO_POSITION` and nothing is checked. Stored data might mark several dishes as checked, which is exactly what the present code can lead to. In that case only the first one shows as checked. This is a deliberate change from "any non-zero value means checked" for each row: a single-choice list cannot show two choices. The header comment has to describe this new rule, not the old per-row one.

All changes of selection go through one private method, `selectDish`. It ignores negative positions, positions past the end of the list, and the dish that is already selected. For a new pick, it remembers the previous position and stores the new one. If there was a previous selection still inside the list, it reports 0 for that dish and calls `notifyItemChanged` on it. Then it reports 1 for the new dish and notifies that row as well. The order matters to the receiver: the release comes first and the new choice second. With that order, a receiver that counts or replaces choices never sees two dishes held at once. The `type` value goes back unchanged on both calls, so the existing comment on `type` stays true.

Binding becomes side-effect free. I detach the listener with `setOnCheckedChangeListener(null)`, apply `position == selectedPosition` through `setChecked`, and only then attach the new listener. As a result, no state change made by binding can reach `getOfferOption`. The listener now acts only on `b` being true, and it passes `myViewHolder.getAdapterPosition()` to `selectDish`. An unchecked event can only come from code, because a user cannot uncheck a radio button. Our own code applies state only while the listener is detached, so there is nothing to report on false. The comment that described the old spurious calls becomes false and has to be replaced by one that describes the detach.

For the whole-row tap, the click listener belongs in the `MyViewHolder` constructor, not in every bind. It does not depend on the bound data, because it asks `getAdapterPosition()` at click time. `MyViewHolder` is an inner class, so it can call the adapter's `selectDish` directly. Tapping the button itself still goes through the checked-change listener. The button consumes its own click, so the row listener does not fire a second time.

The callers create two of these adapters in the buy-one-get-one fragment, one with type 1 and one with type 2, and that fragment is the `Get_Data_Offers` receiver. Their constructor calls still compile and behave the same way. What they will notice is the set of reports they receive. Binding no longer produces any, and a new pick now arrives as a 0 for the old dish followed by a 1 for the new one. Before, only the new 1 arrived, and it arrived next to bind-time noise. Today that receiver probably learns about preselected dishes from the bind-time 1. That should be checked, although the same dishes are already known to it through the lists it passes in. For callers that want to read the choice directly, I add `getSelectedPosition` and `getSelectedDish`, which return `NO_POSITION` or null when nothing is selected.

Here is an example with three dishes whose `getCheck` values are 0, 1, 0, and type 1. Under the present lines, the first bind of row 1 with an unchecked button calls `getOfferOption(dish1, 1, 1, 1)` without any tap. The user then taps row 2's button, which calls `getOfferOption(dish2, 1, 2, 1)`. Rows 1 and 2 are now both checked, and no 0 is ever sent for dish 1. Under the new lines, the constructor sets `selectedPosition` to 1 and binding reports nothing. The same tap produces `getOfferOption(dish1, 0, 1, 1)` and then `getOfferOption(dish2, 1, 2, 1)`, and row 1 is rebound unchecked.

A second example is a list whose `getCheck` values are all 0. Nothing starts checked, and nothing is reported until the first tap. That tap sends a single 1, because `previous` is `NO_POSITION`. Tapping the same row again, either on the button or on the row, does nothing, since `selectDish` returns early for the current selection.

There are a few edge cases. An empty list leaves the field at `NO_POSITION`, and the loop in the constructor simply does not run. A tap that races with a removal can yield `NO_POSITION` from `getAdapterPosition`, and `selectDish` drops it. If the caller shrinks the list it handed in, a stale `selectedPosition` past the end is guarded both when reporting the release and in `getSelectedDish`. `notifyItemChanged` is called from a click handler, not during layout, so it is safe to call there.

A test should pin down several things. Binding any row, including a recycled one, calls `getOfferOption` zero times. The first non-zero `getCheck` becomes the only checked row. A pick sends exactly the 0 then 1 sequence with the correct positions and the constructor's type. Re-picking the current dish sends nothing. A row tap and a button tap produce identical reports.

@@ -1,8 +1,11 @@
 /*
- * Lists the dish choices of an offer as rows, each with a name and a radio button, and reports
- * every change of a button to the Get_Data_Offers callback. Each report carries the dish, 1 or 0
- * for checked or unchecked, its position and the type given to the constructor. A row's checked
- * state comes from the dish's getCheck value: 0 means unchecked and any other value means checked.
+ * Lists the dish choices of an offer as rows, each with a name and a radio button, and lets the
+ * user pick exactly one of them. Tapping a row or its button selects that dish; the dish that was
+ * selected before is unchecked in the same step. Every change made by the user is reported to the
+ * Get_Data_Offers callback: first 0 for the dish that loses the selection, if there was one, then
+ * 1 for the dish that gains it. Each report carries the dish, 1 or 0, its position and the type
+ * given to the constructor. Binding a row never reports anything. The first dish whose getCheck
+ * value is not 0 starts out selected; when no dish has such a value, nothing is selected.
  */
 package com.velleren.pastaexpress.adapters;
 
@@ -39,6 +42,11 @@
      */
     int type;
     Typeface typeface;
+    /**
+     * Position of the only checked dish, or RecyclerView.NO_POSITION while none is checked. The
+     * rows read their checked state from here, so it survives scrolling and view recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Dish_Adapter(Context context, ArrayList<Sub_Category> dishes, Get_Data_Offers data, int type) {
@@ -46,6 +54,14 @@
         this.mContext = context;
         this.data = data;
         this.type = type;
+
+        // Only one dish may be checked; the first one stored as checked wins.
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i).getCheck() != 0) {
+                selectedPosition = i;
+                break;
+            }
+        }
 
         // Only "en" and "ar" select a font; any other language leaves typeface null, so names use
         // the default font.
@@ -84,31 +100,61 @@
 
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The listener is replaced on each bind and captures this bind's position. Because it is
-        // attached before the stored state is applied below, setChecked also calls getOfferOption
-        // whenever it changes the button's state, for example 0 for a recycled button that was
-        // checked and now shows an unchecked dish.
+        // The old listener is detached before the selection is applied, so setChecked on a
+        // recycled button never reaches getOfferOption; only the user's own taps are reported.
+        myViewHolder.check.setOnCheckedChangeListener(null);
+        myViewHolder.check.setChecked(position == selectedPosition);
         myViewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A radio button is only unchecked from code, which selectDish reports itself.
                 if (b) {
-                    data.getOfferOption(dishes.get(position), 1, position, type);
-                } else {
-                    data.getOfferOption(dishes.get(position), 0, position, type);
+                    selectDish(myViewHolder.getAdapterPosition());
                 }
             }
         });
-        if (dish.getCheck() == 0){
-            myViewHolder.check.setChecked(false);
-        }else {
-            myViewHolder.check.setChecked(true);
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return dishes.size();
+    }
+
+    /**
+     * Moves the selection to the dish at position, unchecking the one selected before, and reports
+     * both changes to getOfferOption, the released dish first. Does nothing for a negative
+     * position, a position outside the list or the dish that is already selected.
+     */
+    private void selectDish(int position) {
+        if (position < 0 || position >= dishes.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dishes.size()) {
+            data.getOfferOption(dishes.get(previous), 0, previous, type);
+            notifyItemChanged(previous);
+        }
+        data.getOfferOption(dishes.get(position), 1, position, type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the checked dish, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked dish, or null when none is checked.
+     */
+    public Sub_Category getSelectedDish() {
+        if (selectedPosition < 0 || selectedPosition >= dishes.size()) {
+            return null;
+        }
+        return dishes.get(selectedPosition);
     }
 
 
@@ -127,6 +173,14 @@
             this.price = this.view.findViewById(R.id.price);
             this.check = this.view.findViewById(R.id.check);
 
+            // The whole row picks the dish, not only the small radio button.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDish(getAdapterPosition());
+                }
+            });
+
 
         }
     }
